The compose tests cover only the happy paths. Nothing checks that Send refuses an empty or spaces-only field. Nothing checks that backing out of the scheduling date picker leaves the text in place and sends nothing. Nothing checks that a reply's quote or an edit ends with the one message it was meant for, so the next message is not quoted again and does not overwrite the edited one. Nothing checks that emptying a restored draft before leaving the chat really clears it. These are the easy places for stale compose state to leak into later messages, and they need coverage.

Every case in this class ends right after the one action it is about. `sendsTheTypedText` sends a single message and stops. The scheduling test exercises only the two `RESULT_OK` outcomes of the date picker. The reply test stops when the answer has gone out and the quote view reads `GONE`. The edit test stops after one in-place change. The draft test only shows that a typed draft and its quote come back. None of them asks what the screen does next, or what it does when there is nothing to do. That is where compose state lingers: a reply message held by the screen, an edit target, a saved draft.

The first gap is empty input. `send` clicks whatever view `sendButton` finds by its Send label, whether or not the field holds text. With an empty field the chat should stay empty. With a field of only spaces it should also stay empty. The mention test's own comment says its trim lets a trailing space be dropped on send, which suggests the app may trim, so a spaces-only field probably trims down to nothing. I want a case that clicks Send on an empty field and asserts `messages(team).isEmpty()`. It then types three spaces, clicks again and asserts the same. Finally it types real text and sends it, so the screen is shown to still work after the refused sends.

That last step needs care, because `type` inserts at the cursor rather than replacing the text. I do not know whether a refused send clears the spaces, so the field holds either "Hi" or "   Hi". I compare the sent text trimmed, the same way the mention test already compares its result. I also assert exactly one message, so neither refused click produced an entry. Today an empty-field send that created a blank message would pass every existing test. With the new case, `messages(team)` must be empty after the first two clicks and have size 1 after the third.

The second gap is the picker being cancelled. The scheduling test takes `picker` from `getNextStartedActivityForResult` and feeds it two `RESULT_OK` results. A user who backs out of the calendar produces `RESULT_CANCELED`, and the screen should then do nothing: no toast, the text "Later" still in the field, no message. I add that step right after the request code check, before the past-date step. The order matters. At that point no toast has been shown in this test, so `ShadowToast.getTextOfLatestToast()` should be null. After the past-date step, the refusal toast would already be the latest one and the check would prove nothing.

Feeding the cancel first also keeps the later steps meaningful. The past-date result still has to raise the `time_must_be_in_future` toast and still finds "Later" in the field. The future-date result still has to send it with the exact time. If a cancelled result were wrongly treated as a date, the cancel step would catch it, because either a message or a toast would appear.

The third gap is the reply quote sticking. After the answer goes out, the test checks the answer and its quote, and for the screen only that the quote view is `GONE`. A hidden view does not prove the screen dropped its reply message, and the next send could still carry the quote. I continue the reply test: type "See you there", send, and check several things. The chat now holds three messages: the question, the answer and this one. The newest text is "See you there", `newest(team).quote()` is null, and `screen.getReplyMessage()` is null. Null is the natural value for a message that quotes nothing. The screen already exposes `getReplyMessage`, and the draft test compares it with a message, so asserting null on it fits its existing use.

The edit test has the same blind spot. After editing "Helo" to "Hello" it checks one message, the new text, the edited flag and an empty field. If the screen stayed in edit mode, the next thing typed would overwrite "Hello" again. I continue the test: check that the quote view has hidden, as it does after a reply. Then type "Again" and send. There must now be two messages, the first still reading "Hello", and the newest reading "Again" with `wasEdited()` false. Under a screen that stays in edit mode there would be one message reading "Again", so the count alone catches that.

The fourth gap is clearing the draft. The existing draft test proves that text survives destroy and reopen. It never proves that emptying the restored field removes the draft. A draft that cannot be cleared would bring "Half a thought" back every time the chat opens. I write a separate case rather than stretch the reply-based draft test. Mixing in a reply would make the cleared state ambiguous: it is not obvious whether an empty field with a pending reply should still count as a draft, and I do not want to pin down something the code may handle either way.

In the new case a first screen saves "Half a thought" by typing and running the controller down with `pause().stop().destroy()`, just as the existing draft test does. A second screen shows the text restored. The field is then emptied with `setText("")` and the screen is run down again. `setText` is right here, unlike `type`, because the goal is to replace the field's text. A third screen must open with an empty field, no reply message and an empty chat. The empty chat shows that clearing a draft does not quietly send it.

The one soft spot in that case is how an empty draft is stored. `getDraft()` returns something with a meaningful `toString`, but an empty draft may be kept as null instead of an empty value. I have not checked which. So the draft check accepts either: null, or a `toString` that is empty. This is still strict where it matters, because the old text "Half a thought" fails it. The third screen's empty field is the check a user would actually notice.

I considered driving these situations through new helpers, for example a helper that runs a screen down and returns the draft text. Each situation appears once, though. The file's helpers (`open`, `type`, `send`, `popup`, `messages`, `newest`) already cover every action needed, and inline steps read like the existing tests. The only new support needed is `assertNull` and `assertFalse` from JUnit. Both go into the static imports in alphabetical order, next to the other assertions.

No existing check is dropped or weakened. The scheduling test keeps its past-date and future-date steps unchanged and only gains a step before them. The reply and edit tests keep every assertion they had and continue afterwards. The two new cases stand beside the old ones, one after `sendsTheTypedText` and one before the formatting test. Each new case starts with `signUp()` and a fresh `group("Team")`, like the rest, so message counts start from zero.

Under the current test code, a screen that sent blank messages, treated a cancelled picker as a choice, re-quoted the previous reply, kept editing the old message, or resurrected a cleared draft would pass the whole class. With these cases, each of those faults fails a specific assertion: a non-empty chat, a non-null toast, a non-null quote, a message count of 1 instead of 2, or a field reading "Half a thought" on the third open.

@@ -11,7 +11,9 @@
 import static com.t1.android.AppTests.settle;
 import static com.t1.android.AppTests.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,29 @@
   }
 
   @Test
+  public void sendsNothingForAnEmptyOrBlankField() throws Exception {
+    signUp();
+    Chat team = group("Team");
+    MessagingActivity screen = open(team).get();
+    // Tapping Send on an empty field sends nothing.
+    send(screen);
+    assertTrue(messages(team).isEmpty());
+
+    // Spaces alone are not a message either.
+    type(screen, "   ");
+    send(screen);
+    assertTrue(messages(team).isEmpty());
+
+    // The screen still sends once real text follows. type inserts at the cursor, after any spaces
+    // left in the field, so the sent text is compared trimmed.
+    type(screen, "Hi");
+    send(screen);
+    assertEquals(1, messages(team).size());
+    assertEquals("Hi", newest(team).text().trim());
+    assertEquals("", input(screen).getText().toString());
+  }
+
+  @Test
   public void schedulesFromTheLongPressAndRefusesAPastDate() throws Exception {
     signUp();
     Chat team = group("Team");
@@ -159,6 +184,14 @@
     org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
     assertEquals(CustomCalendarActivity.class.getName(), picker.intent.getComponent().getClassName());
     assertEquals(10046, picker.requestCode);
+
+    // Backing out of the picker cancels it. No toast appears, the text stays in the field and
+    // nothing is sent.
+    shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+    settle();
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals("Later", input(screen).getText().toString());
+    assertTrue(messages(team).isEmpty());
 
     // A date one minute in the past is refused with a toast. The text stays in the field and
     // nothing is sent.
@@ -263,6 +296,14 @@
     assertEquals(question.remoteId(), answer.quote().targetRemoteId());
     assertEquals("Lunch at noon?", answer.quote().getText());
     assertEquals(View.GONE, quote.getVisibility());
+
+    // The quote is used once: the next message goes out without it.
+    type(screen, "See you there");
+    send(screen);
+    assertEquals(3, messages(team).size());
+    assertEquals("See you there", newest(team).text());
+    assertNull(newest(team).quote());
+    assertNull(screen.getReplyMessage());
   }
 
   @Test
@@ -283,6 +324,16 @@
     assertEquals("Hello", newest(team).text());
     assertTrue(newest(team).wasEdited());
     assertEquals("", input(screen).getText().toString());
+    assertEquals(View.GONE, screen.findViewById(R.id.quote_view).getVisibility());
+
+    // The edit ends with that send: the next text is a new message and the first one keeps the
+    // edited text.
+    type(screen, "Again");
+    send(screen);
+    assertEquals(2, messages(team).size());
+    assertEquals("Hello", messages(team).get(0).text());
+    assertEquals("Again", newest(team).text());
+    assertFalse(newest(team).wasEdited());
   }
 
   @Test
@@ -305,6 +356,32 @@
     assertEquals("Half a thought", input(again).getText().toString());
     assertEquals(View.VISIBLE, again.findViewById(R.id.quote_view).getVisibility());
     assertEquals(plans, again.getReplyMessage());
+  }
+
+  @Test
+  public void clearingTheFieldClearsTheSavedDraft() throws Exception {
+    signUp();
+    Chat team = group("Team");
+    ActivityController<MessagingActivity> first = open(team);
+    type(first.get(), "Half a thought");
+    first.pause().stop().destroy();
+    settle();
+    assertEquals("Half a thought", team.getDraft().toString());
+
+    // Emptying the restored field before leaving must not bring the old draft back. An empty
+    // draft may be stored as nothing at all, so a missing draft counts as empty.
+    ActivityController<MessagingActivity> second = open(team);
+    assertEquals("Half a thought", input(second.get()).getText().toString());
+    input(second.get()).setText("");
+    second.pause().stop().destroy();
+    settle();
+    assertTrue(team.getDraft() == null || team.getDraft().toString().isEmpty());
+
+    // The next screen opens with an empty field, and clearing the draft sent nothing.
+    MessagingActivity third = open(team).get();
+    assertEquals("", input(third).getText().toString());
+    assertNull(third.getReplyMessage());
+    assertTrue(messages(team).isEmpty());
   }
 
   @Test
